The wallet-to-bank-account presenter carries the wallet loading sequence twice, once per getWallets overload, and only the currency and the event name differ. The lost-connection handling appears a third time in makeTransfer, and both wallet alerts there repeat the same title lookup. Anyone who changes how wallets are loaded must make the change twice, and a missed copy would make the overloads behave differently without warning. Each of these steps should exist once, with the real differences easy to see. Callers and users should notice nothing: same requests, same messages, same order of calls on the view.

The two getWallets overloads run the same sequence. Each checks the connection, clears the errors, reads customerId and token from the view, shows the loading indicator, builds a WalletListRequest and hands it to payableWallet. Only two arguments of the inner Request differ: the overload without a parameter sends null and TRANSFER_PERSON_TO_PERSON, while the other sends its currency and TRANSFER_WALLET_TO_ACCOUNT. Those two values are the whole point of having two overloads, yet they sit deep inside a constructor call where a reader has to compare the bodies to find them.

The duplication matters because the sequence has an order that is worth keeping. The connection is checked before showLoading, so an offline user gets the connection message and no loading indicator. If someone later adjusts that order, or the "false" argument, in one overload only, the other keeps the old behaviour and the compiler has nothing to say about it. The same risk applies on a smaller scale to the connection check in makeTransfer, which is written with .not() instead of ! but does the same thing.

The most obvious shortcut is to let getWallets() call getWallets(null), and it is wrong. A null currency given to the second overload still goes out with the wallet-to-account event, as its comment says, whereas the overload without a parameter sends the person-to-person event. Delegating one to the other would silently change the event name that reaches the server. For the same reason I cannot derive the event from whether the currency is null.

Merging the overloads into one function with a default currency fails on the same point, and it has a second problem. The activity that uses this presenter is written in Java and calls both presenter.getWallets() and presenter.getWallets(currency). A Kotlin default argument alone does not give Java a version without the parameter. So I keep both public functions with their present signatures, and each becomes a single call to a private loadWallets that takes the currency and the event explicitly.

I pass the event as a WalletEvent and take its name inside loadWallets. Passing a String would also work, but then the function would have two adjacent string parameters, and a swapped pair could compile. With the enum type, only a real event fits in the second position. The request still carries the event's name, because the shared code uses event.name where each overload used the name of its own constant.

For the connection I add a private checkConnection that returns true when the view is connected, and otherwise shows the connection message and returns false. The caller keeps its own return, so the early exit stays visible in makeTransfer and in loadWallets. I considered a helper that takes a block and runs it only when online, but that would push the whole of makeTransfer into a lambda and turn its plain returns into labelled ones. A Boolean result is enough here.

The two alerts in makeTransfer use the same title, R.string.alert, and differ only in their message. A private showAlert that takes the message id resolves both strings through view.context and calls view.showAlert with the title first, as now. The conditions around the alerts do not move: a missing wallet still gives str_wallet_error, and an amount above the balance still gives str_wallet_insufficient_funds. I leave setAmountError alone, since it already takes a resource id and a wrapper would save nothing.

Two inputs show that the wallet requests stay the same. For getWallets("USD") while connected, the present code builds a Request from customerId, "USD", the name of TRANSFER_WALLET_TO_ACCOUNT and "false"; afterwards loadWallets receives "USD" and that event, and builds the same four arguments. For getWallets() the four arguments are customerId, null, the name of TRANSFER_PERSON_TO_PERSON and "false", both before and after. When the view is offline, either call shows the connection message and returns without touching the errors or the loading indicator, as it does today.

For makeTransfer, take a selected wallet with a balance of 100.0 and a typed amount of 100.5. Today the comparison is true and the view receives the alert title and the insufficient funds text. With the helper, the same comparison leads to the same two strings in the same order, followed by the same return. An amount of 100 is still not greater than the balance, so no alert appears for it.

One thing I notice and deliberately leave as it is: a screen for transfers to a bank account asks for wallets under the person-to-person event when no currency is given. That may be intended, because the server probably uses the event to decide which wallets are payable, and this would have to be checked there first. Putting the event in the one-line body of each overload at least makes that choice easy to see and, if needed, easy to change.

A test should pin down the difference between getWallets() and getWallets(null), because that is what a future simplification would most easily break: both send a null currency, but the event names must differ. It should also check that an offline view gets only the connection message from all three public functions, and that errors are cleared before loading is shown. Such a test has to replace ApiClient and WebServiceController, since the presenter obtains both through their static get() calls. Besides the replaced ApiClient, the alert cases need only a fake view whose context returns recognisable strings.

@@ -19,8 +19,7 @@
     private val apiService: ApiService = ApiClient.get().apiService
 
     fun makeTransfer() {
-        if (view.isConnected().not()) {
-            view.showConnectionLostMessage()
+        if (!checkConnection()) {
             return
         }
 
@@ -34,7 +33,7 @@
         }
 
         if (customerWallet == null) {
-            view.showAlert(view.context.getString(R.string.alert), view.context.getString(R.string.str_wallet_error))
+            showAlert(R.string.str_wallet_error)
             return
         }
 
@@ -49,7 +48,7 @@
 
         // Equal amounts pass: a 100.0 balance allows 100 but rejects 100.5.
         if (amountValue > walletAmount) {
-            view.showAlert(view.context.getString(R.string.alert), view.context.getString(R.string.str_wallet_insufficient_funds))
+            showAlert(R.string.str_wallet_insufficient_funds)
             return
         }
 
@@ -61,24 +60,7 @@
      * event name.
      */
     fun getWallets() {
-        if (!view.isConnected()) {
-            view.showConnectionLostMessage()
-            return
-        }
-
-        view.removeErrors()
-        val customerId = view.customerId
-        val token = view.token
-        view.showLoading()
-        val request = WalletListRequest(
-            WalletListRequest.Request(
-                customerId,
-                null,
-                WalletEvent.TRANSFER_PERSON_TO_PERSON.name,
-                "false"
-            )
-        )
-        WebServiceController.get().payableWallet(apiService, view, token, request)
+        loadWallets(null, WalletEvent.TRANSFER_PERSON_TO_PERSON)
     }
 
     /**
@@ -86,8 +68,16 @@
      * passed through as given.
      */
     fun getWallets(currency: String?) {
-        if (!view.isConnected()) {
-            view.showConnectionLostMessage()
+        loadWallets(currency, WalletEvent.TRANSFER_WALLET_TO_ACCOUNT)
+    }
+
+    /**
+     * Loads the payable wallets for the given event. The event is a separate argument because a
+     * null currency does not identify it: both getWallets overloads can send a null currency.
+     * The loading indicator is shown only after the connection check has passed.
+     */
+    private fun loadWallets(currency: String?, event: WalletEvent) {
+        if (!checkConnection()) {
             return
         }
 
@@ -99,10 +89,30 @@
             WalletListRequest.Request(
                 customerId,
                 currency,
-                WalletEvent.TRANSFER_WALLET_TO_ACCOUNT.name,
+                event.name,
                 "false"
             )
         )
         WebServiceController.get().payableWallet(apiService, view, token, request)
     }
+
+    /**
+     * Returns true when the view is connected. Otherwise shows the connection message and returns
+     * false, and the caller is expected to stop.
+     */
+    private fun checkConnection(): Boolean {
+        if (view.isConnected()) {
+            return true
+        }
+
+        view.showConnectionLostMessage()
+        return false
+    }
+
+    /**
+     * Shows the string resource messageId in an alert with the common alert title.
+     */
+    private fun showAlert(messageId: Int) {
+        view.showAlert(view.context.getString(R.string.alert), view.context.getString(messageId))
+    }
 }
